The restore point mapper always reads and parses the backup topology JSON for every row, even for queries that only need the restore point's own database list. Callers need a way to turn off the topology fallback. The current behaviour must remain the default.

Today `getDatabases` builds the database set from `rp_metadata`. When the metadata is null, blank or has no database list, it falls through to `getDatabasesFromBackup`. That result is passed to `orElse`, so it is computed before the `Optional` chain runs. For every row, the `topology` column is therefore read and turned into a `ClusterTopology` whether or not it is used. On wide listings this is heavy work. A malformed topology also fails a row whose metadata alone would have been enough. Some queries do not care about topology-derived databases at all, and they have no way to skip this work.

The mapper is built with a no-argument constructor in the repository, so it has no configuration today. I give it a final `topologyFallbackEnabled` flag. It is set by a new constructor taking a boolean. The no-argument constructor delegates with `true`, so the existing repository call keeps exactly its current behaviour. I pick a constructor option over making the fallback lazy through `orElseGet`. The lambda could not throw the `SQLException` that `getDatabasesFromBackup` declares, and laziness would still parse the topology whenever the metadata lacks databases. The flag lets a caller opt out entirely. Inside `getDatabases`, the fallback value is `getDatabasesFromBackup(rs)` when the flag is on and `Set.of()` when it is off. The chain over `rp_metadata` stays as it is.

Take a row with null `rp_metadata` and a topology whose segments list a,b and b,c. With the default it still yields {a,b,c}. With the fallback disabled it yields an empty set. Now take a row whose metadata lists x and whose topology JSON is malformed. The default still fails the row while parsing the topology. With the fallback disabled it yields {x}, because the `topology` column is never read.

The method's comment describes the fall-through and the eager `orElse` as unconditional, so it has to say that both apply only when the fallback is enabled. Tests should cover four things. The default constructor returns the union from topology. The disabled mapper returns an empty set when metadata has no databases. The disabled mapper returns metadata databases even when `topology` holds invalid JSON. Metadata databases still win in both modes.

@@ -26,6 +26,20 @@
 
 public class RestorePointWithBackupInfoRowMapper implements RowMapper<RestorePointWithBackupInfoEntity> {
 
+    private final boolean topologyFallbackEnabled;
+
+    public RestorePointWithBackupInfoRowMapper() {
+        this(true);
+    }
+
+    /**
+     * @param topologyFallbackEnabled whether the database set is gathered from the backup topology
+     *                                when the restore point metadata holds no database list
+     */
+    public RestorePointWithBackupInfoRowMapper(boolean topologyFallbackEnabled) {
+        this.topologyFallbackEnabled = topologyFallbackEnabled;
+    }
+
     @Override
     public RestorePointWithBackupInfoEntity mapRow(ResultSet rs, int rowNum) throws SQLException {
         RestorePointWithBackupInfoEntity restorePoint = new RestorePointWithBackupInfoEntity();
@@ -49,17 +63,19 @@
 
     /**
      * A null or blank rp_metadata, or metadata whose database list is null, falls through to the
-     * topology. Because orElse receives an already computed value, the topology is read and parsed
+     * topology, or to an empty set when the topology fallback is disabled. With the fallback
+     * enabled, orElse receives an already computed value, so the topology is read and parsed
      * for every row. Malformed topology JSON therefore fails the row even when the metadata alone
-     * would be enough.
+     * would be enough. With the fallback disabled, the topology column is never read.
      */
     private Set<String> getDatabases(ResultSet rs) throws SQLException {
+        Set<String> fallback = topologyFallbackEnabled ? getDatabasesFromBackup(rs) : Set.of();
         return Optional.ofNullable(rs.getString("rp_metadata"))
                 .filter(Strings::isNotBlank)
                 .map(it -> new JsonObject(it).mapTo(RestorePointMetadataDto.class))
                 .filter(it -> it.getDatabases() != null)
                 .map(RestorePointMetadataDto::getDatabases)
-                .orElse(getDatabasesFromBackup(rs));
+                .orElse(fallback);
     }
 
     /**
